In the series browser, the line under the seasons and episodes lists always reads "Page 1 of 1", however long the list is and however far down the viewer has moved. Someone part way through a long season gets a wrong page number and no hint that more rows exist. The line should give the page actually on screen, the real number of pages and, outside compact mode, which rows are showing. Lists that fit on one page, and empty lists, should keep today's text. The series level should stay as it is.

The panel draws a window: visibleCount rows starting at offset, taken from the list of the current level. The class comment says as much, and it applies to seasons and episodes as well as series. The label for those two levels ignores the window. Both cases hand a fixed "Page 1 of 1. Found " to m.a_2.h together with the list size, and the comment beside the seasons case admits that the label is not paged. So the rows can move while the text beneath them does not.

The cause is simple: neither offset nor visibleCount takes part in building that string. Take 12 episodes, a visibleCount of 5 and an offset of 5. The label today is "Page 1 of 1. Found 12 recordings.", which is wrong on both numbers. With the new lines it is "Page 2 of 3. Showing 6 to 10. Found 12 recordings." Everything needed for that is already held in the panel's fields, so no constructor argument has to be added and whoever builds the panel passes what it passes now.

I have to decide what defines the current page. The selected index is one candidate, but the class comment says a row is highlighted only when the selected index falls inside the window, which means it can also lie outside. A label based on the selection could then name a page that is not on screen. The line sits under the rows and should describe them, so I work from offset.

Dividing offset by visibleCount is the obvious formula, and it is right when offset moves in whole pages. Nothing in the panel demands that, though. With 12 items, 5 rows and an offset of 7, the window shows rows 8 to 12, the very end of the list, yet 7 / 5 + 1 gives page 2 of 3. A viewer at the bottom would be told that another page follows.

Instead I count how many pages are needed to reach the last visible row. For offset 7 the last row is 12, which needs 3 pages, so the label says page 3 of 3. For aligned offsets the answer matches the plain division: offset 5 ends at row 10 and gives page 2. For an in-between offset such as 3 the window covers rows 4 to 8 and counts as page 2. That is a judgement call, but the row range beside it removes the doubt.

This also means one small calculation serves twice. The page total is the number of pages needed for the whole list, and the current page is the number needed up to the last visible row. Both go through pagesFor, so they cannot round differently, and because the last row is capped at the list size the page can never exceed the total.

The row range is useful only when there is something off screen, so it appears only when the list needs more than one page. A list of 3 seasons in a window of 5 still produces "Page 1 of 1. Found 3 recordings.", as now. When the last page holds a single item, "Showing 11 to 11" would read badly, so I write "Showing 11." for 11 items, 5 rows and an offset of 10.

Compact mode needs thought, since the longer sentence probably has less width to live in there. I leave the range out when compact is set and keep the page numbers, because those are what is wrong today. The first example then reads "Page 2 of 3. Found 12 recordings." The flag gains a second meaning this way, so I give the field a comment that says so, and I describe offset there too, now that the label relies on it.

Some inputs could go wrong. An empty list must not yield page 0 of 0, so pagesFor returns 1 when there are no rows to count, which keeps "Page 1 of 1. Found 0 recordings." A visibleCount of zero would divide by zero, and the same check covers it with the same single-page text. If offset lies past the end, say 20 for 12 items, the window holds no items; the page is capped at 3 of 3 and no range is claimed, because the first row would be greater than the last.

I keep the final assembly in m.a_2.h, with the size as its middle argument and " recordings." as its ending. Only the leading text varies, and for a single page it comes out as exactly the same "Page 1 of 1. Found " that is passed today. That way I do not have to assume anything about how that call joins its parts. The local size variable then has no use, because each case passes its own list size to the helper.

The series case stays out of this. It is a separate branch of the same switch, and the task wants its text unchanged. Any other level still ends in the default branch with B1.Y_2. The comments do need attention: the remark that seasons and episodes are not paged becomes false and goes away, and both the class comment and the one on visibleCount should mention the label, since that field now sets the page size there as well as the number of loop turns.

A test should pin down the text itself at both levels: one page, an empty list, an aligned middle page, an unaligned window at the end, a last page with a single row, an offset past the end, and compact on and off for the same multi-page list. The unaligned case with 12 items, 5 rows and offset 7 matters most, since a later switch to plain division would break it quietly. Whether "Showing 6 to 10" fits the width available at the normal text size still has to be checked on a screen.

@@ -2,9 +2,10 @@
  * Draws one page of a series browser for the current ContentLevel. It renders visibleCount rows
  * from offset out of the series, seasons or episodes list, each through
  * ArchiveContentKt.OptionRow. Slots whose looked-up item is null are still drawn and flagged as
- * empty. An empty-state header and then a page label line follow. Selection uses absolute indexes,
- * so a row is highlighted only when the selected index falls inside the window. Any other level
- * throws B1.Y_2.
+ * empty. An empty-state header and then a page label line follow. At the seasons and episodes
+ * levels that label is worked out from offset, visibleCount and the list size, so it names the page
+ * the window is on. Selection uses absolute indexes, so a row is highlighted only when the selected
+ * index falls inside the window. Any other level throws B1.Y_2.
  */
 package app.iptv.sync;
 
@@ -23,7 +24,8 @@
 public final class SeriesListPanel implements R3.f {
     public final ContentLevel level;
     /**
-     * The row loops run visibleCount times whatever the size of the list.
+     * The row loops run visibleCount times whatever the size of the list. It is also the page size
+     * behind the page label.
      */
     public final int visibleCount;
     public final List seasons;
@@ -35,7 +37,15 @@
      */
     public final Integer totalSeries;
     public final List series;
+    /**
+     * Uses smaller text for the page label and leaves the range of visible rows out of it at the
+     * seasons and episodes levels.
+     */
     public final boolean compact;
+    /**
+     * Index of the first visible row, counted over the whole list of the current level. It does not
+     * have to be a multiple of visibleCount.
+     */
     public final int offset;
     public final int selectedSeasonIndex;
     public final int selectedEpisodeIndex;
@@ -52,6 +62,41 @@
         this.offset = offset;
         this.selectedSeasonIndex = selectedSeasonIndex;
         this.selectedEpisodeIndex = selectedEpisodeIndex;
+    }
+
+    /**
+     * Page label for the seasons and episodes lists, for example
+     * "Page 2 of 3. Showing 6 to 10. Found 12 recordings." The range is given only when the list
+     * needs more than one page, the window holds at least one item and compact is off.
+     */
+    private String listPageLabel(int size) {
+        int pageCount = pagesFor(size);
+        // Row numbers count from one; lastRow stops at the end of the list.
+        int firstRow = offset + 1;
+        int lastRow = Math.min(offset + visibleCount, size);
+        // The page is taken from the last visible row, so a window that ends with the list is on
+        // the last page even when offset is not a multiple of visibleCount. Example: 12 items,
+        // visibleCount 5 and offset 7 show rows 8 to 12, which is page 3 of 3.
+        int page = pagesFor(lastRow);
+        String range = "";
+        if (!compact && pageCount > 1 && firstRow <= lastRow) {
+            if (firstRow == lastRow) {
+                range = "Showing " + firstRow + ". ";
+            } else {
+                range = "Showing " + firstRow + " to " + lastRow + ". ";
+            }
+        }
+        return m.a_2.h("Page " + page + " of " + pageCount + ". " + range + "Found ", size, " recordings.");
+    }
+
+    /**
+     * Number of pages of visibleCount rows needed to hold the given number of rows, at least 1.
+     */
+    private int pagesFor(int rows) {
+        if (rows <= 0 || visibleCount <= 0) {
+            return 1;
+        }
+        return (rows + visibleCount - 1) / visibleCount;
     }
 
     @Override
@@ -173,7 +218,6 @@
                 app.tv.ui.ArchiveContentKt.SectionHeader("No items", "Load details first", true, true, null, null, null, null, composer, 3510, 240);
             }
             composer.r(false);
-            int size;
             String pageLabel;
             switch (level) {
                 case Series:
@@ -200,14 +244,12 @@
                         break;
                     }
                 case Seasons:
-                    size = seasons.size();
-                    // Seasons and episodes are not paged in the label; it always says page 1 of 1,
-                    // with the full list size.
-                    pageLabel = m.a_2.h("Page 1 of 1. Found ", size, " recordings.");
+                    // For seasons and episodes the visible window, not the selected row, decides
+                    // which page the label names.
+                    pageLabel = listPageLabel(seasons.size());
                     break;
                 case Episodes:
-                    size = episodes.size();
-                    pageLabel = m.a_2.h("Page 1 of 1. Found ", size, " recordings.");
+                    pageLabel = listPageLabel(episodes.size());
                     break;
                 default:
                     throw new B1.Y_2();
